Adding a PID to the fuel sampler today means touching two places that must agree. The mode filter has to keep the code, and a separate fixed list has to contain it too, or its readings vanish without any sign. The progress of each PID is also spread over several arrays that only line up by position. Please rework this so that every code the filter keeps gets sampled, with each PID's progress held together. Sample times, values, return results and the live sample map must stay exactly as they are for the PIDs handled now.

The sampler puts every PID on a shared 500 ms grid, and for each PID it has to remember three things: the next grid time to emit, the time of the last reading and the value of the last reading. Today these sit in nextTimestamps, lastTimestamps and lastValues, and the only thing tying them together is a position in pids. The comment on pids admits the cost, since it says the arrays must keep the same length and order.

The more serious weakness is in addSample. It searches pids for the code of the response, and if the search runs off the end it returns false. By that point accept has already decided, from the current FuelCalMode, that the code is wanted. So there are two lists of wanted codes, and when they disagree the second one wins quietly. The false it returns looks the same as the false for a reading that simply falls before the next grid point.

I believe every code the modes keep today is also in pids, so this probably loses no data at present. It is a trap for the next person who extends a mode. Suppose a mode starts to keep 261, which is not among the twelve codes. Under the present lines every 261 reading ends in that early return, no list ever appears in samplesByPid, and whatever computes fuel from the map just finds nothing there.

The natural cure is to let the first kept reading of a code create its state. samplesByPid already works that way: its list is made when addSample first sees a code. Only the timestamps and values are allocated up front, for all twelve codes, whether the vehicle ever answers them or not. If the state is born together with the list, the fixed list has no job left and can go.

I therefore want one small nested class, PidTrack, holding the code, the sample list, the next grid time and the last reading. A map from code to track replaces the arrays. The constructor of the sampler only has to work out the first grid point and keep it in firstTimestamp, because a track may be created long after construction and still has to begin at that same point.

I considered keeping pids and making a missing code throw. That would turn a silent loss into a loud one, but the codes would still have to be written twice and the arrays would still depend on position. I also considered building pids out of the mode filter, but that means restructuring the filter as well, for a list that nothing would need once tracks appear on demand. The filter can stay as it is.

The seeding needs care. At present lastTimestamps starts at the first grid point, and lastValues takes the first reading's value when the list is created, so the first interpolation runs flat. The PidTrack constructor does both at once: nextTimestamp and lastTimestamp get the first grid point, and lastValue gets the value of the first reading. The comment explaining the flat start belongs there, next to the assignments it explains.

A worked case shows that the numbers hold. With a vehicle sample time of 1234, the first grid point is 266. A first reading of 30 at 1000 gives 30 at 266 and 30 at 766 under the present lines, and leaves the next grid time at 1266. A second reading of 40 at 1500 gives 35.32 at 1266. With tracks, the same interpolate call receives the same five arguments each time, so the same three samples come out and the next grid time is 1766.

Padding continues from there in the same way. fillUntil with 2000 adds 40 at 1766 and stops with the next grid time at 2266, before and after. The comparison stays inclusive, so a call with exactly 1766 still emits that point. The present loop skips codes with no list; the new one has no such codes to skip, because a track only exists once a reading has arrived, and it returns false when there are no tracks at all.

Adding a sample and moving on by 500 happen together in both fillUntil and addSample, so I make that one step, emit, on the track. In addSample the order matters: the interpolated value has to be computed for the current nextTimestamp before it advances. Passing the result of interpolate as the argument to emit guarantees this, since the argument is evaluated before the method body runs.

The map from getSamples is the part callers lean on. RouteAnalyser passes it to a FuelConsumptionCalculator straight after constructing the sampler, before any reading is accepted, so it must remain the same live object and gain lists as PIDs show up. I keep samplesByPid as it is and put the track's own list into it on the first reading. The track and the map then share one list, and each emitted sample is visible through both.

That sharing has one consequence to check. Today, if someone removed an entry from the live map, the next reading for that code would create a fresh list. With tracks, samples would go on being added to the detached one. Removing entries from the map would be an odd use of it, and the calculator probably only reads the lists, but I should confirm that it never drops keys.

The order in which fillUntil visits PIDs will follow the hash map rather than the order of pids. This has no effect on results, because each pass touches a single track and its own list, and the returned flag only records whether anything was added. The loop does not create or remove tracks while it walks them. A reading that comes before the next grid point still emits nothing and only updates the last time and value, as it does now.

A test should pin the sequence above: the samples at 266, 766, 1266 and 1766 with their values, and the flags returned by accept and fillUntil. It should take the map before the first reading and look at that same reference afterwards. Two PIDs that start at different times should each begin at 266 and carry their own first value. Finally, every code a mode keeps should get a list after a late enough reading, which is the promise that pids could break.

@@ -3,7 +3,7 @@
  * response by the current FuelCalMode and passes the codes it keeps to addSample. addSample
  * linearly interpolates between the previous and the new reading at each grid point up to the new
  * reading's time. fillUntil then pads each started PID with its last value up to a given time.
- * Per-PID state lives in three arrays indexed like pids, and getSamples exposes the growing lists
+ * Per-PID state lives in one PidTrack per accepted code, and getSamples exposes the growing lists
  * keyed by PID code.
  */
 package com.prirevan.gooddriver.fuel;
@@ -25,10 +25,32 @@
 public class FuelSampler {
 	
 	/**
-	 * Fixed PID codes. A code's position here is its index into nextTimestamps, lastTimestamps and
-	 * lastValues, so those arrays must keep the same length and order.
-	 */
-	private final int[] pids;
+	 * Grid progress of one PID: its samples, the next grid time to emit, and the time and value of
+	 * the last reading, which form the left end of the next interpolation.
+	 */
+	private static class PidTrack {
+		private final int code;
+		private final List<PidItem> samples = new ArrayList<PidItem>();
+		private int nextTimestamp;
+		private int lastTimestamp;
+		private float lastValue;
+
+		// Starting lastTimestamp at the first grid point and lastValue at the first reading's
+		// value makes the first reading interpolate flat from there.
+		private PidTrack(int code, int first, float firstValue) {
+			this.code = code;
+			this.nextTimestamp = first;
+			this.lastTimestamp = first;
+			this.lastValue = firstValue;
+		}
+
+		private void emit(float value) {
+			this.samples.add(new TimedValueCommand(this.code, this.nextTimestamp, value));
+			this.nextTimestamp += 500;
+		}
+	}
+
+	private final Map<Integer, PidTrack> tracksByPid;
 	
 	/**
 	 * One list per PID code, created only when addSample first sees that code; PIDs never accepted
@@ -38,48 +60,18 @@
 	
 	private FuelCalMode mode;
 	/**
-	 * Next grid time to emit for each PID, advanced by 500 after each emitted sample.
-	 */
-	private final int[] nextTimestamps;
-	/**
-	 * Time and value of the last reading per PID, which form the left end of the next
-	 * interpolation.
-	 */
-	private final int[] lastTimestamps;
-	private final float[] lastValues;
+	 * Grid time at which every PID starts, however late its first reading comes.
+	 */
+	private final int firstTimestamp;
 
 	public FuelSampler(VehicleFuelState vehicle, FuelCalMode mode) {
 		this.mode = mode;
 		this.samplesByPid = new HashMap<Integer, List<PidItem>>();
-		this.pids = new int[] {
-			260,
-			267,
-			268,
-			269,
-			271,
-			272,
-			273,
-			308,
-			323,
-			329,
-			360,
-			367,
-		};
+		this.tracksByPid = new HashMap<Integer, PidTrack>();
 		
 		// Aligns the first grid point to the next 500 ms boundary after the vehicle's sample time,
 		// e.g. 1234 % 500 = 234 gives 266; an exact multiple of 500 gives 500, not 0.
-		int first = (int) (500 - (vehicle.getSampleTime() % 500));
-		this.nextTimestamps = new int[this.pids.length];
-		for (int i = 0; i < this.nextTimestamps.length; i++) {
-			this.nextTimestamps[i] = first;
-		}
-		this.lastTimestamps = new int[this.pids.length];
-		// Starting lastTimestamps at the first grid point, together with addSample seeding
-		// lastValues from the first reading, makes the first reading interpolate flat from there.
-		for (int i = 0; i < this.lastTimestamps.length; i++) {
-			this.lastTimestamps[i] = first;
-		}
-		this.lastValues = new float[this.pids.length];
+		this.firstTimestamp = (int) (500 - (vehicle.getSampleTime() % 500));
 	}
 
 	/**
@@ -96,12 +88,9 @@
 	 */
 	public boolean fillUntil(long fdt) {
 		boolean bOK = false;
-		for (int pidIx = 0; pidIx < this.pids.length; pidIx++) {
-			List<PidItem> pidItems = this.samplesByPid.get(this.pids[pidIx]);
-			if (pidItems == null) continue;
-			while (this.nextTimestamps[pidIx] <= fdt) {
-				pidItems.add(new TimedValueCommand(this.pids[pidIx], this.nextTimestamps[pidIx], this.lastValues[pidIx]));
-				this.nextTimestamps[pidIx] += 500;
+		for (PidTrack track : this.tracksByPid.values()) {
+			while (track.nextTimestamp <= fdt) {
+				track.emit(track.lastValue);
 				bOK = true;
 			}
 		}
@@ -215,45 +204,36 @@
 	}
 
 	/**
-	 * Finds the PID index by linear search and returns false for a code not in pids. On the first
-	 * reading of a PID it creates the list and seeds lastValues, so grid points before that
-	 * reading repeat its value. E.g. a first grid point of 266 and a reading of 30 at 1000 emit 30
-	 * at 266 and at 766, leaving next at 1266.
+	 * On the first reading of a PID it creates the track and publishes its list, so grid points
+	 * before that reading repeat its value. E.g. a first grid point of 266 and a reading of 30 at
+	 * 1000 emit 30 at 266 and at 766, leaving next at 1266.
 	 */
 	private boolean addSample(PidCommand response) {
-		int pidIx;
-		for (pidIx = 0; pidIx < this.pids.length; pidIx++) {
-			if (this.pids[pidIx] == response.getCode()) break;
-		}
-		if (pidIx >= this.pids.length) {
-			return false;
-		}
-		List<PidItem> pidItems = this.samplesByPid.get(this.pids[pidIx]);
-		if (pidItems == null) {
-			pidItems = new ArrayList<PidItem>();
-			this.samplesByPid.put(this.pids[pidIx], pidItems);
-			this.lastValues[pidIx] = response.getValue();
+		int code = response.getCode();
+		PidTrack track = this.tracksByPid.get(code);
+		if (track == null) {
+			track = new PidTrack(code, this.firstTimestamp, response.getValue());
+			this.tracksByPid.put(code, track);
+			this.samplesByPid.put(code, track.samples);
 		}
 		boolean bOK = false;
 		// Emits every grid point not later than the reading's time; a reading earlier than the
 		// next grid point only updates the last-reading state below.
-		while (this.nextTimestamps[pidIx] <= response.getTime()) {
-			float val = interpolate(
-					this.lastTimestamps[pidIx],
-					this.lastValues[pidIx], 
+		while (track.nextTimestamp <= response.getTime()) {
+			track.emit(interpolate(
+					track.lastTimestamp,
+					track.lastValue,
 					response.getTime(),
-					response.getValue(), 
-					this.nextTimestamps[pidIx]
-			);
-			pidItems.add(new TimedValueCommand(this.pids[pidIx], this.nextTimestamps[pidIx], val));
-			this.nextTimestamps[pidIx] += 500;
+					response.getValue(),
+					track.nextTimestamp
+			));
 			bOK = true;
 		}
 
 		// Recorded after emitting, so the loop above interpolates from the previous reading and
 		// not from this one.
-		this.lastTimestamps[pidIx] = response.getTime();
-		this.lastValues[pidIx] = response.getValue();
+		track.lastTimestamp = response.getTime();
+		track.lastValue = response.getValue();
 		return bOK;
 	}
 }
